The main shell's drawer, menu routes, all-courses button and exit question are all checked in one long test, so the first failure hides everything after it and each step leans on what earlier steps left behind. Some checks can also pass without proving anything, such as those on the second exit question, the collapsed course section and the cleared tokens. Give each behaviour its own independent test and make those checks conclusive. Also cover two gaps: back from an opened screen must not ask to exit, and an unconfirmed logout must keep the session. No existing check may be lost.

The test drawerListsEnrolledCoursesAndRoutesWithBackToTheDashboard signs in once and then walks through four separate behaviours: choosing a course in the drawer header, the menu items, the all-courses button and the exit confirmation. If the course click stops routing, the run ends there and says nothing about the menu or the exit dialog. The failure carries the name of the whole journey, so the reader has to work out from the line number which behaviour broke.

The length is only half of the problem. Because all steps share one activity, later assertions inherit state from earlier ones, and some of them hold for the wrong reason. I want each behaviour to start from a fresh Shell.start, and I want each assertion to fail when the thing it describes is broken.

The clearest case is the exit question. After the "No" click, the test calls main.onBackPressed() a second time, takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. ShadowAlertDialog keeps the most recently shown dialog even after it is dismissed. Suppose the second press shows nothing. The lookup then returns the first dialog, which has already been answered, and its positive button probably still runs the listener that finishes the activity. The wait for main.isFinishing succeeds although the second question never appeared.

With a helper that checks isShowing before it returns the dialog, the same input gives a different result. After "No" and an idle looper, the first dialog has isShowing == false, so the lookup following a silent second press fails on that assertion and nothing gets clicked. I also assert directly that the first dialog is gone and that the destination is still dashboardFragment, which says more about "stays" than main.isFinishing == false does alone.

The all-courses step has a similar weakness. It asserts that lyt_expandable is GONE after the click on btn_all_courses. By then the journey has already opened the list and chosen a course, and choosing a course may well collapse the section by itself. If it does, the visibility is GONE before the button is touched, and the assertion passes even for a button that only navigates.

In its own test I open the course list first, assert View.VISIBLE on lyt_expandable, and only then click the button. A button that leaves the section open now gives VISIBLE where GONE is expected, and the test fails. The VISIBLE check relies on lyt_expandable being the section that a click on lyt_parent_courses opens. The existing GONE assertion and its comment point that way, but it is an inference that the first run has to confirm.

That step also ends with a bare Shell.back(main) and no assertion about where it lands. The menu loop asserts the destination but not the visible fragment, while the course step asserts both. I put the return to the dashboard into one helper that checks the destination id and the type of the visible fragment, and I use it after every route and after recreation. The menu routes and the all-courses route therefore become stricter, and the course route keeps both of its checks.

The same helper covers something the present code leaves open, namely that back from an opened screen must not raise the exit question. If a press on purchaseListFragment both popped the screen and showed the dialog, the present loop would still read dashboardFragment and continue. I take the latest dialog before the press and require the same object afterwards with assertSame. If no dialog has been shown yet, both values are null and the assertion holds. If the press opens one, the objects differ and it fails.

I compare identity rather than asserting null, because signing in may show a dialog of its own, for example a progress dialog. A null check would then fail for a reason unrelated to back. A remaining risk is a dashboard that shows an alert dialog when it returns to the screen. I consider that unlikely, and it would be worth knowing about if it happened.

Logout has the same kind of gap. The test already waits until both ObjectBox boxes hold data, so the later zero counts mean something. It does nothing similar for the tokens: it reads access_token and refresh_token only after logout and expects null. If sign-in saved neither token, both reads would return null before and after logout, and the assertions would pass. I read the preferences before logging out and require both values to be non-null, so in that case the test stops before it opens the logout dialog. This assumes that the sign-in used by the tests saves both tokens, which is probably so, since the present test expects both to be cleared.

Nothing currently checks that the logout dialog is a real question. A logout that cleared everything as soon as the menu item was chosen, and showed the dialog only as decoration, would still pass. I add a test that opens the dialog, cancels it, idles the looper and then expects the activity to be open on the dashboard, with both tokens present and both boxes still filled. I use cancel() instead of clicking a negative button, because the present code relies only on a positive button in this dialog and I do not want to assume another one.

An alternative would be to keep the single journey and only strengthen its assertions. That is less code, but the all-courses check depends on the section being open at a known moment, and one early failure would still hide the rest. Splitting costs three more sign-ins, which I accept in exchange for independent results. I keep the three menu items in their loop, because they share one rule and the pairs of item and destination read well as a table.

The helpers for the drawer header, the course list, the dialog and the return stay private to the test class, because they assert things that belong to these tests. The dashboard tests also use Shell.start, Shell.back and Shell.dashboard, so I leave Shell as it is. Opening the course list keeps its layout-on-every-poll wait and the expectation of exactly one child, along with the comment that explains both. The comment on the real DashboardFragment moves with the fragment check.

The existing course assertions stay: the row text "Engineering Entrance", the accent background, and the course_id argument with the value 1. The exit message text is still compared exactly. For the exit test I first assert that the activity starts on dashboardFragment, because no earlier navigation establishes that any more. The introductory comment at the top gains a sentence about how dialogs are read, since the reason for the isShowing check is easy to miss.

@@ -6,7 +6,9 @@
  * FragmentFactory so that only DashboardFragment is built for real and every other destination is
  * an empty Fragment. Routes are read from the controller returned by Backend.nav, and asynchronous
  * work is awaited with Backend.waitFor. Shell.back presses back and then drains the main looper,
- * so the pop has landed before the next assertion.
+ * so the pop has landed before the next assertion. Each behaviour has its own test and its own
+ * sign-in. Dialogs are read through asked(), because ShadowAlertDialog goes on returning the last
+ * dialog after it was dismissed.
  */
 package org.zalmenex.goentrance.dashboard
 
@@ -26,7 +28,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,16 +59,10 @@
     fun tearDown() = Backend.tearDown()
 
     @Test
-    fun drawerListsEnrolledCoursesAndRoutesWithBackToTheDashboard() {
+    fun drawerListsEnrolledCoursesAndOpensTheChosenOne() {
         val main = Shell.start()
         val nav = Backend.nav(main)
-        val header = main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
-        // Clicking the courses row in the drawer header opens the course list. The wait re-lays
-        // out the decor view on every poll because RecyclerView only creates child views during
-        // layout, and exactly one child is expected.
-        header.findViewById<View>(R.id.lyt_parent_courses).performClick()
-        val courses = header.findViewById<RecyclerView>(R.id.courses_list)
-        Backend.waitFor { Backend.layout(main.window.decorView); courses.childCount == 1 }
+        val courses = openCourses(main)
         assertEquals("Engineering Entrance", courses.getChildAt(0).findViewById<TextView>(R.id.name).text)
 
         courses.getChildAt(0).findViewById<View>(R.id.lyt_parent).performClick()
@@ -76,11 +74,13 @@
         // The selected course's id reaches the course dashboard as the course_id argument, which
         // is 1 for the single row here.
         assertEquals(1, nav.currentBackStackEntry!!.arguments!!.getInt("course_id"))
-        Shell.back(main)
-        assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
-        // Shell.shown must return the real DashboardFragment, not one of the empty fragments that
-        // Shell.start substitutes.
-        assertTrue(Shell.shown(main) is DashboardFragment)
+        assertBackReturnsToDashboard(main)
+    }
+
+    @Test
+    fun menuItemsOpenTheirScreensWithBackToTheDashboard() {
+        val main = Shell.start()
+        val nav = Backend.nav(main)
 
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
         // Each pair maps a drawer menu item to the destination it must open. Because those screens
@@ -91,29 +91,45 @@
             menu.performIdentifierAction(item, 0)
             Backend.waitFor { nav.currentDestination?.id == screen }
             assertFalse(Shell.shown(main) is DashboardFragment)
-            Shell.back(main)
-            assertEquals(R.id.dashboardFragment, nav.currentDestination?.id)
+            assertBackReturnsToDashboard(main)
         }
+    }
+
+    @Test
+    fun allCoursesButtonOpensTheCoursesAndCollapsesTheList() {
+        val main = Shell.start()
+        val nav = Backend.nav(main)
+        val header = drawerHeader(main)
+        // The section has to be open before the click, or the GONE below would prove nothing about
+        // the button.
+        openCourses(main)
+        assertEquals(View.VISIBLE, header.findViewById<View>(R.id.lyt_expandable).visibility)
         header.findViewById<View>(R.id.btn_all_courses).performClick()
         Backend.waitFor { nav.currentDestination?.id == R.id.courseFragment }
         // The all-courses button routes to courseFragment and also leaves the header's expandable
         // section GONE.
         assertEquals(View.GONE, header.findViewById<View>(R.id.lyt_expandable).visibility)
-        Shell.back(main)
-
+        assertBackReturnsToDashboard(main)
+    }
+
+    @Test
+    fun backOnTheDashboardAsksBeforeClosing() {
+        val main = Shell.start()
+        assertEquals(R.id.dashboardFragment, Backend.nav(main).currentDestination?.id)
         // Back on the dashboard asks before closing; "No" stays, "Yes" closes.
         main.onBackPressed()
-        // ShadowAlertDialog keeps the most recently shown dialog, so this is the confirmation that
-        // onBackPressed just opened.
-        val ask = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val ask = asked()
         assertEquals("Are you sure you want to exit the app?", shadowOf(ask).message)
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         // Idling runs anything the negative click posted before isFinishing is read, so the
         // activity really stayed open.
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(main.isFinishing)
+        assertFalse(ask.isShowing)
+        assertEquals(R.id.dashboardFragment, Backend.nav(main).currentDestination?.id)
+        // The second press has to ask again; the first dialog is dismissed, so asked() rejects it.
         main.onBackPressed()
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Backend.waitFor { main.isFinishing }
     }
 
@@ -128,11 +144,9 @@
         // again from the returned activity.
         val main = controller.recreate().get()
         assertEquals(R.id.purchaseListFragment, Backend.nav(main).currentDestination?.id)
-        Shell.back(main)
         // Back must still reach the dashboard, which shows that the back stack survived and not
         // just the top destination.
-        assertEquals(R.id.dashboardFragment, Backend.nav(main).currentDestination?.id)
-        assertTrue(Shell.shown(main) is DashboardFragment)
+        assertBackReturnsToDashboard(main)
     }
 
     @Test
@@ -155,13 +169,16 @@
         // rather than never filled.
         Backend.waitFor { store.boxFor(CourseObjectBox::class.java).count() > 0 && store.boxFor(UserObjectBox::class.java).count() > 0 }
         val menu = main.findViewById<NavigationView>(R.id.nav_view).menu
+        // The tokens must be there first too, or the nulls after logout would prove nothing.
+        val prefs = main.getSharedPreferences("mypref", 0)
+        assertNotNull(prefs.getString("access_token", null))
+        assertNotNull(prefs.getString("refresh_token", null))
         menu.performIdentifierAction(R.id.nav_logout, 0)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        asked().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming logout must finish the activity. The checks then cover the saved tokens, both
         // ObjectBox boxes, the Firebase user, the Facebook token and finally the LoginActivity
         // intent.
         Backend.waitFor { main.isFinishing }
-        val prefs = main.getSharedPreferences("mypref", 0)
         assertNull(prefs.getString("access_token", null))
         assertNull(prefs.getString("refresh_token", null))
         assertEquals(0, store.boxFor(CourseObjectBox::class.java).count())
@@ -169,6 +186,58 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(AccessToken.getCurrentAccessToken())
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun logoutLeftUnconfirmedKeepsTheSession() {
+        val main = Shell.start()
+        val store = ObjectBox.boxStore
+        Backend.waitFor { store.boxFor(CourseObjectBox::class.java).count() > 0 && store.boxFor(UserObjectBox::class.java).count() > 0 }
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_logout, 0)
+        // Cancelling is what the system does when the user presses back on the dialog.
+        asked().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(main.isFinishing)
+        assertEquals(R.id.dashboardFragment, Backend.nav(main).currentDestination?.id)
+        val prefs = main.getSharedPreferences("mypref", 0)
+        assertNotNull(prefs.getString("access_token", null))
+        assertNotNull(prefs.getString("refresh_token", null))
+        assertTrue(store.boxFor(CourseObjectBox::class.java).count() > 0)
+        assertTrue(store.boxFor(UserObjectBox::class.java).count() > 0)
+    }
+
+    private fun drawerHeader(main: MainActivity): View =
+        main.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0)
+
+    /** Opens the course list in the drawer header and returns it with its one row laid out. */
+    private fun openCourses(main: MainActivity): RecyclerView {
+        val header = drawerHeader(main)
+        // Clicking the courses row in the drawer header opens the course list. The wait re-lays
+        // out the decor view on every poll because RecyclerView only creates child views during
+        // layout, and exactly one child is expected.
+        header.findViewById<View>(R.id.lyt_parent_courses).performClick()
+        val courses = header.findViewById<RecyclerView>(R.id.courses_list)
+        Backend.waitFor { Backend.layout(main.window.decorView); courses.childCount == 1 }
+        return courses
+    }
+
+    /** The dialog now on screen; fails when the latest one was already dismissed. */
+    private fun asked(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Presses back on an opened screen, which must show the dashboard without asking to exit. */
+    private fun assertBackReturnsToDashboard(main: MainActivity) {
+        // Comparing with the dialog from before the press allows for one shown earlier.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        Shell.back(main)
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(R.id.dashboardFragment, Backend.nav(main).currentDestination?.id)
+        // Shell.shown must return the real DashboardFragment, not one of the empty fragments that
+        // Shell.start substitutes.
+        assertTrue(Shell.shown(main) is DashboardFragment)
     }
 }
 
